The constant-value parameter answers its value and type questions with more ceremony than they need. `matchesValue` wraps a single comparison in an if/return-true/return-false block. `getBaseDataType` tracks a mutable local through a nested null check, a 255 special case and a fall-through default. Both should read as the plain rules they are, with exactly the same results, so the mapping can be checked at a glance.

`matchesValue` calls `value.equals(constValue)` inside an `if`, returns true in the branch and false after it. That is a boolean expression spelled out as control flow. `getBaseDataType` starts `dataType` at 0 and overwrites it only when `diagCodedType` is non-null. It then overwrites it again when the result is 255 and casts whatever is left to byte at the end. A reader has to trace three assignments to see that there are really two cases: no coded type gives 0, otherwise the base type with 255 mapped to 28.

For `matchesValue`, I return the result of `value.equals(constValue)` directly. The existing comment about the null argument stays, because the call is still made on the argument. I keep the call order as it is. Writing `constValue.equals(value)` or using `Objects.equals` would change the behaviour for a null argument, and for implementations whose `equals` is not symmetric. This is a simplification, not a semantic change.

For `getBaseDataType`, an early return of 0 when `diagCodedType` is null removes the default assignment and the nesting. After that, one local holds the coded type's base data type. A conditional expression turns 255 into 28 inside the final cast.

I keep the local declared as `int`, as it is today. The 255 comparison depends on the value being widened before the test. If the local held a byte, 255 could never match and the mapping would silently stop working. The comment about the 255-to-28 mapping and the 0 default is still accurate, so it stays.

I considered pulling the 255 rule into a shared helper. The comment says `getDataType` uses the same mapping, but that method is probably elsewhere in the hierarchy. Touching it is outside a change to this file, so I only flatten the local logic.

Worked values:
- A diag coded type reporting 255 gives 28 before and after.
- One reporting 7 gives 7 in both versions.
- One reporting 200 still goes through the final `(byte)` cast and comes out as -56 in both.
- With `diagCodedType` null, the old code casts the untouched 0 and the new code returns 0 directly.
- For `matchesValue`, a value equal to `constValue` gives true and any other value gives false.
- A null argument throws NullPointerException in both versions.

`getLegacyDataType` delegates to `getBaseDataType`, so it inherits the identical results without any change. Serialization, limits and the constructor are untouched.

A test should pin these down:
- the 255→28 mapping, a plain passthrough value, and a value above 127 to confirm the cast is unchanged;
- the null coded type returning 0;
- `matchesValue` for an equal value, an unequal value, and the null-argument exception.

@@ -45,10 +45,7 @@
 	@Override
 	public boolean matchesValue(MCDValue value) {
 		// equals is called on the argument, so a null argument throws NullPointerException.
-		if (value.equals(constValue)) {
-			return true;
-		}
-		return false;
+		return value.equals(constValue);
 	}
 	
 	@Override
@@ -76,14 +73,11 @@
 	public byte getBaseDataType() {
 		// Without a diag coded type the result is 0. A base data type of 255 is turned into 28,
 		// the same mapping getDataType uses.
-		int dataType = 0;
-		if (diagCodedType != null) {
-			dataType = diagCodedType.getBaseDataType();
-			if (dataType == 255) {
-				dataType = 28;
-			}
+		if (diagCodedType == null) {
+			return 0;
 		}
-		return (byte) dataType;
+		int dataType = diagCodedType.getBaseDataType();
+		return (byte) (dataType == 255 ? 28 : dataType);
 	}
 
 	@Override
